The friend operations each spell out the same steps by hand. All seven working calls repeat the threading and cancellation wiring. The four that send an AddFriendRequest also repeat the filling in of appId, openId and access_token. A change to how friend calls are scheduled or cancelled has to be made identically in every method, and a missed one would go unnoticed.

Please state each of these rules once, so that each method shows only what is particular to its operation. Requests, endpoints, threads, cancellation and method signatures must stay exactly as they are for callers.

Every working operation here ends in the same four-line statement. It takes the endpoint's result, applies subscribeOn with Schedulers.io(), applies observeOn with AndroidSchedulers.mainThread(), subscribes the observer with subscribeWith, and adds the outcome to the caller's CompositeDisposable. Across getFriends, addFriend, getFriendMessages, becomeFriends, cancelFriends, changeMessageStatus and setNote, the only part that differs is the endpoint name. That is one rule about threads and cancellation, written out seven times.

The second repetition sits at the top of the four operations that use AddFriendRequest. Each creates the object and then calls setAppid, setOpenid and setAccess_token with the same three arguments. Only after that does a method do anything of its own: getFriendMessages adds nothing, becomefriends sets an account number, cancelfriends sets a key and an account number, and addFriend goes on to its conditional fields.

None of this is broken today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the scheduler in six places and forgets the seventh, the code still compiles. If a new operation is pasted in without the enclosing compositeDisposable.add, its request simply can no longer be cancelled by the screen that started it. Neither slip looks wrong when the method is read alone.

I am going to put the subscription rule in one private method, subscribeFriendCall, which takes the call, the CompositeDisposable and the observer. Its body is the present chain with the endpoint expression replaced by a parameter. Each operation then passes getNetServiceApi() with its own endpoint, so the line that remains names exactly the thing that distinguishes it. For the credentials, a private newAddFriendRequest returns a fresh AddFriendRequest with the three values set.

The subscription method has to be generic, because the observers carry different result types: FriendsResult, FriendsSearchResult, FriendMessageListResult and RegisterResult. I type the call as Observable<T>. The endpoint declarations live elsewhere, but subscribeWith accepts a DisposableObserver here, and in RxJava 2 that observer belongs to Observable rather than to Flowable or Single, so the endpoints almost certainly return Observable. For the observer I use DisposableObserver<? super T>, which is as permissive as subscribeWith itself, so no pairing that compiles now should be turned away. It needs one new import, io.reactivex.Observable, from a library already in use.

I considered going further and folding the toString(), MD5Sig.encryptionContent and formData steps into a shared method as well. Those lines are short, and they work on different request classes. A helper that also returned the form data would have to name formData's return type, which nothing in these methods states. Leaving json and content where they are also keeps it obvious in each method which object is being serialised, and that matters because the text comes from toString(). So I stop at the subscription and the credentials.

I also considered one credentials helper for every request type. The getFriends, changeMessageStatus and setNote operations serialise loginPswRequest, messageFriendRequest and friendInfoRequest instead. Sharing across those would need a common supertype with the three setters. One may exist, but I would have to check, and relying on it would tie this work to classes I have no reason to touch. AddFriendRequest is the one type used repeatedly, so it is where a small factory pays for itself.

Order of evaluation deserves a look, since moving a chain into a method can shift it subtly. Today the endpoint is called first, then the schedulers are applied, then the observer is subscribed, and finally the result is added. With the helper, the endpoint call is evaluated as an argument and the body performs the remaining steps in the same sequence. Even a null CompositeDisposable fails at the same moment, after subscribeWith has run, because Java evaluates the argument of add before it dereferences the receiver.

Take cancelfriends with appId "a1", openId "o1", access_token "t1", fuserKey "abc" and accountNumber "". At present the method creates a request, sets the three credentials, then calls setFuserkey("abc") and setAccountNumber(""). Afterwards newAddFriendRequest("a1", "o1", "t1") returns a request holding those credentials, and the same two setters run on it with the same values. The object that reaches toString() has received identical calls in identical order, so the text handed to encryptionContent is the same.

The four methods differ in how they treat empty values, and that must survive. In becomefriends an accountNumber of "" is passed straight to setAccountNumber, and it still is. In addFriend the comment right after the credentials says that empty keys stay unset, and I leave that part alone. For getFriendMessages with the same credentials, the request carries only "a1", "o1" and "t1" both before and after. The factory therefore must set nothing beyond the credentials, and its comment says so. It must also build a new object on every call, otherwise a key from one operation could leak into the next.

Callers should notice nothing. The activities and the fragment that use this class create it with its no-argument constructor and hand it to a presenter, and neither the constructor nor any public signature changes. Both new methods are private, so they add nothing to what the presenters can reach. The comment in becomefriends about RegisterResult being shared still describes the call beneath it, so it stays where it is.

A useful test would replace the io and main-thread schedulers through the RxJava plugin hooks and supply a stub service. For each of the seven operations it should check that the matching endpoint is called once, that the observer receives the stubbed result, and that clearing the CompositeDisposable before delivery leaves the observer without one. A second check should capture the request text for two consecutive AddFriendRequest operations, cancelfriends followed by getFriendMessages, and confirm that the later one carries no key or account number from the earlier.

@@ -22,6 +22,7 @@
 import com.yc.gloryfitpro.net.entity.result.main.friend.FriendsSearchResult;
 import com.yc.gloryfitpro.net.entity.utils.MD5Sig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -42,18 +43,12 @@
         // the exact text handed to encryptionContent and sent to the server.
         String json = loginPswRequest.toString();
         String content = MD5Sig.encryptionContent(json);
-        compositeDisposable.add(getNetServiceApi().getFriends(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeFriendCall(getNetServiceApi().getFriends(formData(content)), compositeDisposable, observer);
     }
 
     @Override
     public void addFriend(String appId, String openId, String access_token, String fuserKey, String accountNumber, CompositeDisposable compositeDisposable, DisposableObserver<FriendsSearchResult> observer) {
-        AddFriendRequest addFriendRequest = new AddFriendRequest();
-        addFriendRequest.setAppid(appId);
-        addFriendRequest.setOpenid(openId);
-        addFriendRequest.setAccess_token(access_token);
+        AddFriendRequest addFriendRequest = newAddFriendRequest(appId, openId, access_token);
         // TextUtils.isEmpty is true for both null and "", so empty keys stay unset instead of
         // being sent as blank values. For example, fuserKey "abc" with accountNumber "" sends only
         // fuserkey, and both empty sends only the credentials.
@@ -65,10 +60,7 @@
         }
         String json = addFriendRequest.toString();
         String content = MD5Sig.encryptionContent(json);
-        compositeDisposable.add(getNetServiceApi().addFriend(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeFriendCall(getNetServiceApi().addFriend(formData(content)), compositeDisposable, observer);
     }
 
     /**
@@ -77,17 +69,11 @@
      */
     @Override
     public void getFriendMessages(String appId, String openId, String access_token, CompositeDisposable compositeDisposable, DisposableObserver<FriendMessageListResult> observer) {
-        AddFriendRequest addFriendRequest = new AddFriendRequest();
-        addFriendRequest.setAppid(appId);
-        addFriendRequest.setOpenid(openId);
-        addFriendRequest.setAccess_token(access_token);
+        AddFriendRequest addFriendRequest = newAddFriendRequest(appId, openId, access_token);
 
         String json = addFriendRequest.toString();
         String content = MD5Sig.encryptionContent(json);
-        compositeDisposable.add(getNetServiceApi().getFriendMessages(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeFriendCall(getNetServiceApi().getFriendMessages(formData(content)), compositeDisposable, observer);
     }
 
     /**
@@ -96,19 +82,13 @@
      */
     @Override
     public void becomefriends(String appId, String openId, String access_token, String accountNumber, CompositeDisposable compositeDisposable, DisposableObserver<RegisterResult> observer) {
-        AddFriendRequest addFriendRequest = new AddFriendRequest();
-        addFriendRequest.setAppid(appId);
-        addFriendRequest.setOpenid(openId);
-        addFriendRequest.setAccess_token(access_token);
+        AddFriendRequest addFriendRequest = newAddFriendRequest(appId, openId, access_token);
         addFriendRequest.setAccountNumber(accountNumber);
         String json = addFriendRequest.toString();
         String content = MD5Sig.encryptionContent(json);
         // The response type RegisterResult is shared with the cancel, message-status and note
         // calls, so one observer type can serve all four.
-        compositeDisposable.add(getNetServiceApi().becomeFriends(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeFriendCall(getNetServiceApi().becomeFriends(formData(content)), compositeDisposable, observer);
     }
 
     /**
@@ -117,18 +97,12 @@
      */
     @Override
     public void cancelfriends(String appId, String openId, String access_token, String fuserKey, String accountNumber, CompositeDisposable compositeDisposable, DisposableObserver<RegisterResult> observer) {
-        AddFriendRequest addFriendRequest = new AddFriendRequest();
-        addFriendRequest.setAppid(appId);
-        addFriendRequest.setOpenid(openId);
-        addFriendRequest.setAccess_token(access_token);
+        AddFriendRequest addFriendRequest = newAddFriendRequest(appId, openId, access_token);
         addFriendRequest.setFuserkey(fuserKey);
         addFriendRequest.setAccountNumber(accountNumber);
         String json = addFriendRequest.toString();
         String content = MD5Sig.encryptionContent(json);
-        compositeDisposable.add(getNetServiceApi().cancelFriends(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeFriendCall(getNetServiceApi().cancelFriends(formData(content)), compositeDisposable, observer);
     }
 
     /**
@@ -146,10 +120,7 @@
         messageFriendRequest.setMessageType(messageType);
         String json = messageFriendRequest.toString();
         String content = MD5Sig.encryptionContent(json);
-        compositeDisposable.add(getNetServiceApi().changeMessageStatus(formData(content))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+        subscribeFriendCall(getNetServiceApi().changeMessageStatus(formData(content)), compositeDisposable, observer);
     }
 
     /**
@@ -167,7 +138,27 @@
 
         String json = friendInfoRequest.toString();
         String content = MD5Sig.encryptionContent(json);
-        compositeDisposable.add(getNetServiceApi().setNote(formData(content))
+        subscribeFriendCall(getNetServiceApi().setNote(formData(content)), compositeDisposable, observer);
+    }
+
+    /**
+     * Builds a new AddFriendRequest with only the caller's credentials filled; every other field
+     * is left unset for the calling method to fill.
+     */
+    private AddFriendRequest newAddFriendRequest(String appId, String openId, String access_token) {
+        AddFriendRequest addFriendRequest = new AddFriendRequest();
+        addFriendRequest.setAppid(appId);
+        addFriendRequest.setOpenid(openId);
+        addFriendRequest.setAccess_token(access_token);
+        return addFriendRequest;
+    }
+
+    /**
+     * Subscribes on the io scheduler, delivers to the observer on the Android main thread, and
+     * adds the subscription to the caller's CompositeDisposable so the caller can cancel it.
+     */
+    private <T> void subscribeFriendCall(Observable<T> call, CompositeDisposable compositeDisposable, DisposableObserver<? super T> observer) {
+        compositeDisposable.add(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
